Clipping a closed solid with the clip processor leaves an open hole where the plane cuts through it. Only the surface on the kept side survives, so a clipped box or sphere shows its inside and cannot be treated as a solid afterwards. The processor already works out the crossing points on the plane but never uses them. Callers should be able to ask for the cut to be closed with faces lying on the plane and facing along n, through an extra boolean argument to process. Calls without it must give exactly what they give today.

Today `process` turns the indexed data into a CGeometry and gives every vertex its parameter `deform.n.dot(v)`. Faces lying wholly beyond `deform.max` are dropped. A face that is only partly beyond is rebuilt into `vlist` from its inside vertices and the points where its edges cross the plane, and is then fan-triangulated. Each crossing point also goes into `addedSectionVerticesList`, and that list is never read again. The method has worked out exactly where the surface meets the plane and then throws that away. For an open sheet that is fine. For a closed mesh the kept half ends in a ragged open rim along the plane.

What I want is an opt-in cap. The existing `process(GeometryData, Clipping)` overrides the base class and is what every caller uses, including the example and the buffer processor tests. It has to return the same geometry as now. So I keep the two-argument method as a one-line delegate to a new public `process(gd, deform, boolean cap)`, with cap false. All the work moves into the three-argument method. When cap is false it runs the same path and adds no faces, so the output is the same. The polyline branch ignores the flag, because a polyline has no surface to close.

A bag of crossing points is not enough to build a cap. I need the outline of the cut, meaning which points connect to which. The dead `addedSectionVerticesList` gives only points, so I replace it with `sectionEdgeList`, a list of two-point edges. While `vlist` is being built I keep a parallel `onPlaneList`. It holds true for every crossing point and `param == deform.max` for every kept original vertex. The exact comparison matches the existing skip rule, which already treats an inside neighbour whose param equals max as lying on the plane.

Once a face's `vlist` is complete, I gather its distinct on-plane points in order. A convex face cut by a half-space crosses the plane along one segment, so there are exactly two. Those two points become one section edge. Some cases give a different count. A triangle that only touches the plane at one vertex, for example params equal to max, above and above, yields a `vlist` of just that vertex and so a single on-plane point, and no edge. A triangle with two vertices exactly on max and the third outside yields a `vlist` of those two vertices, and that becomes an edge, which is right. Its inside neighbour keeps that same edge on the plane, so it belongs to the rim. Any other count, which could only come from a non-convex input face, is skipped and not guessed at.

This works because `addPoint` already returns the stored instance for any point within 1e-6 of an earlier one. Two faces that share a cut edge also share the crossing vertex, and kept originals come from the same vertex set. So the edge endpoints match exactly under `Vector3d.equals`, and a `HashMap` keyed by the points can stitch the edges together. `buildLoops` does this. It indexes edges by endpoint, then starts from each unused edge and walks to an unused neighbouring edge until it comes back to its start or runs out. Only closed walks of three or more points become loops. An open chain is discarded. That is what should happen for an open mesh, whose cut is a line and not an outline.

Each loop is then triangulated. For a closed mesh the fan `vlist` uses cannot be relied on here, because a cross-section can be concave even when every face is convex. A C-shaped extrusion is one example. So I ear-clip instead. The loop is projected onto two unit axes `u = n × axis` and `w = n × u`. Since u × w points along n, a counter-clockwise order in the (u, w) plane means the triangle normal points along +n. The kept region is n·v ≤ max, so +n is the outward side of the cap. The shoelace sum tells me the loop's direction, and I reverse the index order when it comes out negative. I cannot tell from the cut faces which way the loop was walked, so measuring it is simpler than tracking face winding. I pick the helper axis to be x unless n is mostly along x, and then y, so the cross product never collapses.

The ear test asks for a strictly left turn, above 1e-12, and for no other remaining outline point lying inside or on the candidate triangle. Treating points on the edge as blocking is deliberate. Cut outlines often have collinear points, where a side of the solid was split into several triangles, and letting such a point sit on a new diagonal would make sliver or overlapping faces. If no ear turns up, the remaining points are degenerate and the loop stops there without making a bad face. The last three indices become a face only if they still turn left.

Here is a concrete case. Take a closed box from 0 to 2 on every axis, two triangles per side, clipped with n = (1, 0, 0) and max 1. The four side quads parallel to x each have both triangles crossing x = 1. Whichever way a side's diagonal runs, that side yields the crossings (1, ·, 0 or 2) at the corners and (1, ·, 1) at the diagonal's midpoint, so it contributes two collinear edges. That gives eight edges, which chain into one closed loop of eight points around the square at x = 1. With cap false the result has the x = 0 side, the halved side faces and an open square hole. With cap true the ear clipper passes over any midpoint that is still a straight angle and not an ear, and cuts off the first point that is an ear, corner or midpoint alike. It goes on cutting ears until three points remain, which gives six extra triangles on x = 1, all facing +x. No new vertices are needed. Every cap vertex is either a crossing point already in `addedVerticesList` or an original vertex with param equal to max, and those are never removed because removal requires `> deform.max`.

A second case is a flat square in z = 0 clipped at x ≤ 1. Its crossings lie along one straight line, so the edges form an open chain. The walk ends at a degree-one endpoint without coming back to the start, the chain is dropped, and the output is the same as with cap false. Flat inputs like the square the tests use keep their current behaviour even if someone turns the cap on.

There are limits. Each closed loop is capped on its own, so a cross-section with a hole, such as a tube cut across its axis, gets both the outer and the inner outline filled, and the hole is covered. Handling nesting would mean pairing loops by containment and bridging them, which is a separate piece of work. A mesh whose cut passes through one vertex shared by four cut edges could make a figure-eight walk. The ear test is conservative there and will usually just stop early. A zero `n` gives every vertex param 0. Then either nothing is outside and no face is cut, or everything is outside and every face is dropped, so no edges are produced and the axis maths never runs on a zero vector.

The cap faces are collected into a local list and appended after `cg.faces.addAll(addedFaceList)`. That keeps the comment about `removeAll` true, since the new faces arrive after removal just as the clipped pieces do. The class comment at the top gets a sentence about the optional cap. The comments next to the crossing code stay accurate because the skip rule they describe is unchanged.

Tests should pin down the following. The two-argument call on the square still gives today's vertices and index. A closed box clipped with cap true gains exactly six faces, every vertex of them has x equal to 1, and each face normal has a positive x component. The same box with cap false has none of these faces. An open square with cap true is unchanged. Clipping a concave closed prism checks that no cap triangle lands in the notch, and clipping a line with cap true still goes through the polyline path.

@@ -4,7 +4,8 @@
  * partly beyond are rebuilt from their inside vertices plus edge-crossing points, then
  * fan-triangulated. Vertices beyond max are removed, the new points appended, and the result
  * converted back through GeomUtil.toData. Data with an empty index is treated as a polyline by
- * processLine instead.
+ * processLine instead. When a cap is requested, the cut edges on the plane are chained into closed
+ * outlines and each outline is ear-clipped into faces lying on the plane and facing along n.
  */
 package jp.cynevex.modeljs.processor;
 
@@ -24,6 +25,15 @@
 
   @Override
   public GeometryData process(GeometryData gd, Clipping deform) {
+    return process(gd, deform, false);
+  }
+
+  /**
+   * Clips like process(gd, deform). When cap is true, every closed outline the plane cuts out of
+   * the surface is filled with triangles facing along n, so a clipped closed mesh stays closed.
+   * Open outlines are left as they are, and polylines ignore the flag.
+   */
+  public GeometryData process(GeometryData gd, Clipping deform, boolean cap) {
     // A zero-length index array selects the polyline path; the array itself must be non-null here.
     if (gd.index.array.length == 0) {
       return processLine(gd, deform);
@@ -39,7 +49,8 @@
     List<Face> deleteList = new ArrayList<>();
     List<Face> addedFaceList = new ArrayList<>();
     List<Vector3d> addedVerticesList = new ArrayList<>();
-    List<Vector3d> addedSectionVerticesList = new ArrayList<>();
+    // Each entry is one segment of the cut outline, running between two points on the plane.
+    List<Vector3d[]> sectionEdgeList = new ArrayList<>();
     for (Face f : cg.faces) {
       List<Double> paramList = new ArrayList<>();
       List<Boolean> outFlagList = new ArrayList<>();
@@ -61,6 +72,7 @@
       if (or) {
         deleteList.add(f);
         List<Vector3d> vlist = new ArrayList<>();
+        List<Boolean> onPlaneList = new ArrayList<>();
         for (int i = 0; i < f.vertices.size(); i++) {
           Vector3d v = f.vertices.get(i);
           double param = paramList.get(i);
@@ -69,6 +81,7 @@
           boolean outFlag = outFlagList.get(i);
           if (!outFlag) {
             vlist.add(v);
+            onPlaneList.add(param == deform.max);
           } else {
             // The prev check runs before the next check so that crossing points enter vlist in
             // polygon order. An inside neighbour with param equal to max is skipped, because that
@@ -90,7 +103,7 @@
               // up sharing the same crossing vertex.
               Vector3d newPoint = addPoint(addedVerticesList, t);
               vlist.add(newPoint);
-              addPoint(addedSectionVerticesList, newPoint);
+              onPlaneList.add(true);
             }
             if (!outFlagList.get(nextIndex) && paramList.get(nextIndex) < deform.max) {
               double paramNext = paramList.get(nextIndex);
@@ -105,9 +118,20 @@
               t.add(va, diff);
               Vector3d newPoint = addPoint(addedVerticesList, t);
               vlist.add(newPoint);
-              addPoint(addedSectionVerticesList, newPoint);
+              onPlaneList.add(true);
             }
           }
+        }
+        // The points of vlist lying on the plane bound the cut. A convex face has exactly two, and
+        // the segment between them is one edge of the section outline; any other count is skipped.
+        List<Vector3d> cutPoints = new ArrayList<>();
+        for (int i = 0; i < vlist.size(); i++) {
+          if (onPlaneList.get(i) && !cutPoints.contains(vlist.get(i))) {
+            cutPoints.add(vlist.get(i));
+          }
+        }
+        if (cutPoints.size() == 2) {
+          sectionEdgeList.add(new Vector3d[] {cutPoints.get(0), cutPoints.get(1)});
         }
         // Example: a triangle with one vertex outside yields 2 kept vertices and 2 crossings, so
         // vsize 4 becomes triangles (0,1,2) and (0,2,3). With two vertices outside, vsize is 3,
@@ -138,6 +162,14 @@
     }
     cg.faces.addAll(addedFaceList);
     cg.vertices.addAll(addedVerticesList);
+    if (cap) {
+      // Cap vertices are crossings or on-plane originals, all already in cg.vertices.
+      List<Face> capFaceList = new ArrayList<>();
+      for (List<Vector3d> loop : buildLoops(sectionEdgeList)) {
+        triangulateLoop(loop, deform.n, capFaceList);
+      }
+      cg.faces.addAll(capFaceList);
+    }
 
     return GeomUtil.toData(cg);
   }
@@ -206,4 +238,145 @@
     list.add(v);
     return v;
   }
+
+  /**
+   * Chains cut edges into closed outlines. Endpoints match by equals, which works because
+   * addPoint hands out one shared instance per crossing. Walks that end without returning to their
+   * start are open chains and are dropped, as are loops of fewer than three points.
+   */
+  private List<List<Vector3d>> buildLoops(List<Vector3d[]> edges) {
+    Map<Vector3d, List<Integer>> incidence = new HashMap<>();
+    for (int i = 0; i < edges.size(); i++) {
+      for (Vector3d p : edges.get(i)) {
+        List<Integer> list = incidence.get(p);
+        if (list == null) {
+          list = new ArrayList<>();
+          incidence.put(p, list);
+        }
+        list.add(i);
+      }
+    }
+    boolean[] used = new boolean[edges.size()];
+    List<List<Vector3d>> loops = new ArrayList<>();
+    for (int start = 0; start < edges.size(); start++) {
+      if (used[start]) {
+        continue;
+      }
+      used[start] = true;
+      List<Vector3d> loop = new ArrayList<>();
+      Vector3d first = edges.get(start)[0];
+      Vector3d current = edges.get(start)[1];
+      loop.add(first);
+      boolean closed = false;
+      while (true) {
+        if (current.equals(first)) {
+          closed = true;
+          break;
+        }
+        loop.add(current);
+        int next = -1;
+        for (int e : incidence.get(current)) {
+          if (!used[e]) {
+            next = e;
+            break;
+          }
+        }
+        if (next < 0) {
+          break;
+        }
+        used[next] = true;
+        Vector3d[] edge = edges.get(next);
+        current = edge[0].equals(current) ? edge[1] : edge[0];
+      }
+      if (closed && loop.size() >= 3) {
+        loops.add(loop);
+      }
+    }
+    return loops;
+  }
+
+  /**
+   * Ear-clips one closed outline. The points are projected onto two axes perpendicular to n and
+   * put into counter-clockwise order seen from the tip of n, so every triangle faces along n. A
+   * point is cut off only when it turns left and no other remaining point lies inside or on the
+   * triangle; if no such ear is left, the remaining points are degenerate and are dropped.
+   */
+  private void triangulateLoop(List<Vector3d> loop, Vector3d n, List<Face> out) {
+    Vector3d axis = Math.abs(n.x) < 0.9 * n.length() ? new Vector3d(1, 0, 0)
+            : new Vector3d(0, 1, 0);
+    Vector3d u = new Vector3d();
+    u.cross(n, axis);
+    u.normalize();
+    Vector3d w = new Vector3d();
+    w.cross(n, u);
+    w.normalize();
+    int size = loop.size();
+    double[] xs = new double[size];
+    double[] ys = new double[size];
+    for (int i = 0; i < size; i++) {
+      xs[i] = u.dot(loop.get(i));
+      ys[i] = w.dot(loop.get(i));
+    }
+    double area = 0;
+    for (int i = 0; i < size; i++) {
+      int j = (i + 1) % size;
+      area += xs[i] * ys[j] - xs[j] * ys[i];
+    }
+    List<Integer> remaining = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      remaining.add(area >= 0 ? i : size - 1 - i);
+    }
+    while (remaining.size() > 3) {
+      int m = remaining.size();
+      int earIndex = -1;
+      for (int k = 0; k < m; k++) {
+        int a = remaining.get((k + m - 1) % m);
+        int b = remaining.get(k);
+        int c = remaining.get((k + 1) % m);
+        if (isEar(xs, ys, remaining, a, b, c)) {
+          addTriangle(out, loop, a, b, c);
+          earIndex = k;
+          break;
+        }
+      }
+      if (earIndex < 0) {
+        return;
+      }
+      remaining.remove(earIndex);
+    }
+    int a = remaining.get(0);
+    int b = remaining.get(1);
+    int c = remaining.get(2);
+    if (turn(xs, ys, a, b, c) > 1e-12) {
+      addTriangle(out, loop, a, b, c);
+    }
+  }
+
+  private boolean isEar(double[] xs, double[] ys, List<Integer> remaining, int a, int b, int c) {
+    if (turn(xs, ys, a, b, c) <= 1e-12) {
+      return false;
+    }
+    for (int p : remaining) {
+      if (p == a || p == b || p == c) {
+        continue;
+      }
+      if (turn(xs, ys, a, b, p) >= 0 && turn(xs, ys, b, c, p) >= 0
+              && turn(xs, ys, c, a, p) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private double turn(double[] xs, double[] ys, int a, int b, int c) {
+    return (xs[b] - xs[a]) * (ys[c] - ys[a]) - (ys[b] - ys[a]) * (xs[c] - xs[a]);
+  }
+
+  private void addTriangle(List<Face> out, List<Vector3d> loop, int a, int b, int c) {
+    Face face = new Face();
+    face.vertices.add(loop.get(a));
+    face.vertices.add(loop.get(b));
+    face.vertices.add(loop.get(c));
+    out.add(face);
+  }
 }
